A background built with the pressed selector has no look of its own for a disabled view. A disabled view falls back to the normal background, and one that is still selected keeps the highlighted background, so it looks active when it cannot be used. It should be possible to ask for a pressed-style background that also takes a third drawable for the disabled state. That drawable should win whenever the view is disabled, whatever other states it has. Backgrounds built from two drawables must keep behaving exactly as they do now.

createPressedSelector fills a StateListDrawable with four entries: selected, pressed and focused, all mapped to pressedDrawable, and then an empty state array mapped to defaultDrawable. None of the four mentions the enabled state. A StateListDrawable takes the first entry that matches the view's current states, so being disabled never influences the choice. The view gets whatever its other states would have given it.

Two cases show the gap. A view that is disabled and nothing else skips the first three entries and lands on the empty one, so it shows defaultDrawable and looks the same as an idle enabled view. A view that is disabled but still selected is worse: it matches the very first entry and shows pressedDrawable, the highlighted look. Disabling a view does not clear its selected flag, so any screen that marks a choice and then locks it can get there.

The natural shape is an overload of createPressedSelector with a third parameter, disabledDrawable. It says the same thing as the existing method plus one more state, and the differing argument count means no present call can become ambiguous. BrokerStockDetailFragment already sets a container background through createPressedSelector; the two-drawable form has to stay with its signature and its results, so I do not want to change what it does for disabled views. Whether that screen relies on the current look is something I would have to check, and leaving the method's behaviour alone makes the question moot.

Position matters most in the new method. The disabled entry has to be the first one added. If it came after the selected entry, a disabled and selected view would still match selected and the main case would remain broken; if it came after the empty array it would never be reached at all. I express it as the negated attribute, -android.R.attr.state_enabled, which matches when the view does not have the enabled state. The alternative is to require state_enabled in each of the other entries and let the empty array stand for disabled, but that changes all four entries and makes them differ from the two-drawable version for no gain.

Callers could also nest one selector inside another, since the class has an enabled selector too and FormSelectFragment uses it for its save view. That would probably give a similar picture, but every caller would have to work out which selector goes inside which, and the order is exactly the part that is easy to get wrong. One method that fixes the order is the better place for that knowledge.

Both pressed selectors need the same four entries in the same order, so I move those into a private helper, addPressedStates, which adds them to a given StateListDrawable. The two-drawable method then creates the drawable, calls the helper and returns, which leaves its entries and their order as they are today. The helper ends with the catch-all entry, so its comment should warn that entries added afterwards are never reached. The header comment speaks of selectors switching between two given drawables, which stops being true, and the existing method's comment should state that it ignores the enabled state, so a reader knows when to pick the other form.

With states of selected only, meaning a disabled and selected view, the present method yields pressedDrawable, and the three-drawable form yields disabledDrawable. With enabled and pressed, the negated entry fails, the pressed entry matches, and both forms yield pressedDrawable. With enabled alone both reach defaultDrawable. One edge is worth knowing: a drawable whose state is never set has no enabled state either, so the new form shows disabledDrawable there, where the old one shows defaultDrawable. As a view background that should not matter, because the view passes its own state on.

A test should set state arrays on both forms and compare the current drawable: disabled and selected, disabled alone, enabled with each of selected, pressed and focused, and enabled alone. The disabled and selected case is the important one, because it fails if the first entry is ever moved down. The same arrays against the two-drawable form pin down that its results have not shifted.

@@ -1,7 +1,7 @@
 /*
- * Builds Android background drawables in code: state selectors that switch between two given
- * drawables, and filled rectangles with rounded corners and an optional border. Each method
- * creates and returns a new drawable; the class keeps no state.
+ * Builds Android background drawables in code: state selectors that switch between two or three
+ * given drawables, and filled rectangles with rounded corners and an optional border. Each public
+ * method creates and returns a new drawable; the class keeps no state.
  */
 package com.draledor.stock.tool;
 
@@ -33,15 +33,28 @@
 
     /**
      * Selected, pressed and focused views all show pressedDrawable. Selected is checked first, so
-     * a view that is both selected and pressed matches the first entry.
+     * a view that is both selected and pressed matches the first entry. The enabled state is not
+     * checked: a disabled view that is still selected also shows pressedDrawable.
      */
     public static StateListDrawable createPressedSelector(Drawable pressedDrawable,
                                                           Drawable defaultDrawable) {
         StateListDrawable sd = new StateListDrawable();
-        sd.addState(new int[]{android.R.attr.state_selected}, pressedDrawable);
-        sd.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        sd.addState(new int[]{android.R.attr.state_focused}, pressedDrawable);
-        sd.addState(new int[]{}, defaultDrawable);
+        addPressedStates(sd, pressedDrawable, defaultDrawable);
+        return sd;
+    }
+
+    /**
+     * Like the version with two drawables, but a disabled view always shows disabledDrawable, even
+     * while it is selected, pressed or focused.
+     */
+    public static StateListDrawable createPressedSelector(Drawable pressedDrawable,
+                                                          Drawable defaultDrawable,
+                                                          Drawable disabledDrawable) {
+        StateListDrawable sd = new StateListDrawable();
+        // A negated attribute matches when the view does not have that state. This entry must be
+        // added first, or a disabled view that is selected would match the selected entry.
+        sd.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        addPressedStates(sd, pressedDrawable, defaultDrawable);
         return sd;
     }
 
@@ -89,4 +102,17 @@
         drawable.setStroke(borderSize, borderColor);
         return drawable;
     }
+
+    /**
+     * Adds the entries that the pressed selectors share. The last one matches every state, so an
+     * entry added to sd after this call is never reached.
+     */
+    private static void addPressedStates(StateListDrawable sd,
+                                         Drawable pressedDrawable,
+                                         Drawable defaultDrawable) {
+        sd.addState(new int[]{android.R.attr.state_selected}, pressedDrawable);
+        sd.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        sd.addState(new int[]{android.R.attr.state_focused}, pressedDrawable);
+        sd.addState(new int[]{}, defaultDrawable);
+    }
 }
